When a company search finds nothing, the screen shows only a fixed "no records" sentence. It doesn't say which choices narrowed the search, and the only way back is to undo each one by hand.

When a search comes back empty, the message should list the active name, area, qualification and brand choices. Tapping it should clear them all at once and reload the list from the first page. The chosen sort order should survive, since sorting never hides a company. With nothing narrowing the search, or when the request itself failed, the message should stay as it is today and not react to taps.

The sentence on the empty screen is set once, in initView, to 未查询到相关企业记录. After that the code only switches the surrounding block between visible and gone. Whatever the user has narrowed by, the text is the same, so someone who searched by name with a qualification and a brand still selected gets no hint that those two are involved.

Getting out of that state is awkward too. The only code that puts every choice back is init(), and nothing in the click handler reaches it. As far as the screen goes, the user probably has to open each popup and pick its neutral entry, then empty the search box. One action that does all of this belongs where the user is already looking, which is the message itself.

The message has to be built when it is shown, because the choices change between searches. I therefore want one method that sets the text and makes the block visible, used by every branch that shows it. There are two such places: the empty branch of requestSuccess and the two message checks in showErrorTip. Once they go through that method, the fixed setText in initView has no purpose, since the block starts out GONE and always gets its text before it appears.

What counts as narrowing needs some care. Name, qualification and brand are simple: init() sets them to an empty string, so a non-empty value means the user chose something. The fields can also still be null before any reset, and TextUtils.isEmpty covers both cases.

The area works differently, because its reset value is not empty but whatever CommonPara holds. Testing for a non-empty mAreaId would report an area as chosen right after every reset. I compare it with CommonPara.getInstance().getAreaId() instead. Picking the default area by hand then also counts as no filter, which is right, because clearing it would change nothing. This assumes the default does not move between a reset and the next search; if it did, the list could mention an area the user never picked.

The sort order is the one choice I leave out. Its default label is 默认排序, and reordering a list cannot empty it, so naming it in the message would mislead and dropping it on a tap would lose a preference for no gain. init() currently resets it together with everything else, so calling init() from the tap would be the wrong tool. I split it: resetFilters() handles the four narrowing values and their labels, while init() resets the sort and then calls it.

The order inside init() matters. The comment above that block says the fields are reset before searchContent.setText because the text watcher can fire a request from there. If the sort were cleared after resetFilters(), such a request would still carry the old sort value. So init() clears mSatisfactionStr first, and by the time the search box is emptied all five parameters are already at their reset values, exactly as today.

The same watcher affects the tap. Emptying the box while the listener is attached would probably start a reload of its own, and an explicit searchData(true) on top would send everything twice. clearFilters() detaches the listener around the reset, attaches it again and then issues one reload with progress. Relying on the watcher alone would also work, but the reload would be a hidden side effect of setText. The header highlights go back to neutral in the same step, since the labels beneath them do.

Take a search for the name abc with the qualification label reading 二类维修经营业务 and no other choice, where page 1 comes back empty. Today the block appears with 未查询到相关企业记录 and nothing else. With the new code the same sentence comes first, then a line reading 名称：abc、资质：二类维修经营业务, then 点击此处清除筛选条件. A tap sends a search with an empty name, qualification and brand, the default area and the same sort value.

Now take an empty answer for page 3, reached by scrolling. Today the ternary picks GONE and the adapter data is left alone, because mPageNum is not 1. The rewritten branch keeps that: the else arm hides the block and clears nothing. For page 1, showing the block and clearing the adapter data now sit under one condition instead of two separate tests of the same value, and the page stepping that follows is untouched.

showErrorTip treats two messages alike today, and I want them to differ. 未查到对应数据 is another way of hearing that nothing matched, so it gets the full message. 请求失败 says the request did not go through, and suggesting the filters are to blame would be wrong there. It keeps the plain sentence, and the text is not clickable in that case, so a tap does not quietly throw away choices that may be perfectly good.

For the tap target I choose the text view rather than the whole block. A clickable container could swallow touches across a large area, and if the layout lays it over the list that might get in the way of pulling to refresh. The existing OnClick method already dispatches by view id, so one more id and one more case fit it. Because binding a click listener makes a view clickable, showNoDataTip sets the clickable state every time, on as well as off.

The names in the message for area and qualification come from the header labels, so the message uses the words the user sees in the filter row, not codes. Name and brand come from the request fields; for the name this matters, because the box may already hold newer text that has not been searched yet. Two things still have to be checked on a device: that the layout lets this text view run to several lines, and that the popups do not keep marking an old choice after a clear.

Tests should pin down the message for no choices, for one and for several, including that a sort choice alone leaves the plain sentence. They should check that an area equal to the default is not listed, that 请求失败 leaves the text unclickable even with a brand chosen, and that a tap triggers exactly one company request for page 1 with the sort value intact. A last case should cover init(), which must still reset the sort as well.

@@ -6,6 +6,8 @@
  * choices return as named events registered in initView; each one updates a filter field, resets
  * mPageNum to 1 and requests page 1 again with every current filter. rxEvent18 resets filters and
  * cached lists, and setUserVisibleHint then reloads the next time the page becomes visible.
+ * When a search finds nothing, showNoDataTip names the filters that narrowed it, and a tap on that
+ * text drops them through clearFilters.
  */
 package com.quarador.co.ui.enterprise.fragment;
 
@@ -106,9 +108,9 @@
      */
     private int mPageCount = 0, mPageNum = 1;
     /**
-     * All five go into every getCarCompany call. They stay null until init() or a filter handler
-     * sets them; init() sets all but mAreaId to empty, and the brand handler stores an empty
-     * string for 不限.
+     * All five go into every getCarCompany call. They stay null until init(), clearFilters() or a
+     * filter handler sets them; init() sets all but mAreaId to empty, clearFilters() does the same
+     * but keeps mSatisfactionStr, and the brand handler stores an empty string for 不限.
      */
     private String mQualificationStr, mSatisfactionStr, magorbrands, orgname, mAreaId;//请求参数
     private CarCompanyAdapter mAdapter;
@@ -162,7 +164,6 @@
         noDataTip.setVisibility(View.GONE);
         backTitel.setVisibility(View.INVISIBLE);
         setFirsthandBackground();
-        searchNoDataTv.setText("未查询到相关企业记录");
         noDataIv.setBackgroundResource(R.drawable.enterprise_empty);
         searchContent.addTextChangedListener(this);
         // The adapter and popups must exist before onRefresh below. searchData uses mAdapter, and
@@ -282,9 +283,8 @@
      * through afterTextChanged already uses the cleared values. mAreaId returns to the area held
      * by CommonPara.
      */
-    private void init(){
+    private void resetFilters(){
         mQualificationStr = "";
-        mSatisfactionStr = "";
         magorbrands = "";
         orgname = "";
         mAreaId = CommonPara.getInstance().getAreaId();
@@ -292,7 +292,68 @@
         cityName.setText("区域");
         qualificationTv.setText("资质");
         brandTv.setText("主修品牌");
+    }
+
+    /**
+     * Resets the sort order together with the filters. The sort goes first, because resetFilters
+     * can already trigger a request.
+     */
+    private void init(){
+        mSatisfactionStr = "";
         satisfactionTv.setText("默认排序");
+        resetFilters();
+    }
+
+    /**
+     * Drops every filter that narrows the result and loads page 1 again. The sort order is kept,
+     * since it never hides a company.
+     */
+    private void clearFilters() {
+        // Without the watcher the reset does not start a reload of its own, so searchData below
+        // is the only one.
+        searchContent.removeTextChangedListener(this);
+        resetFilters();
+        searchContent.addTextChangedListener(this);
+        setFirsthandBackground();
+        searchData(true);
+    }
+
+    /**
+     * Describes the filters that narrow the current result, in the words shown in the header.
+     */
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(orgname)) {
+            filters.add("名称：" + orgname);
+        }
+        // The area is never empty after a reset, so it only counts when it is not the default one.
+        if (!TextUtils.isEmpty(mAreaId) && !mAreaId.equals(CommonPara.getInstance().getAreaId())) {
+            filters.add("区域：" + cityName.getText());
+        }
+        if (!TextUtils.isEmpty(mQualificationStr)) {
+            filters.add("资质：" + qualificationTv.getText());
+        }
+        if (!TextUtils.isEmpty(magorbrands)) {
+            filters.add("主修品牌：" + magorbrands);
+        }
+        return filters;
+    }
+
+    /**
+     * 显示没有数据布局
+     *
+     * @param canClear 是否列出筛选条件并允许点击清除
+     */
+    private void showNoDataTip(boolean canClear) {
+        String tip = "未查询到相关企业记录";
+        List<String> filters = getActiveFilters();
+        boolean isClickable = canClear && !filters.isEmpty();
+        if (isClickable) {
+            tip += "\n" + TextUtils.join("、", filters) + "\n点击此处清除筛选条件";
+        }
+        searchNoDataTv.setText(tip);
+        searchNoDataTv.setClickable(isClickable);
+        noDataTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -375,9 +436,11 @@
                 mAdapter.notifyDataChangedAfterLoadMore(mInfo.getList(), true);
             }
         } else {
-            noDataTip.setVisibility(mPageNum == 1 ? View.VISIBLE : View.GONE);//当前页等于1则说明是第一次进来或者是普通的刷新显示没有数据
-            if (mPageNum == 1) {
+            if (mPageNum == 1) {//当前页等于1则说明是第一次进来或者是普通的刷新显示没有数据
+                showNoDataTip(true);
                 mAdapter.getData().clear();
+            } else {
+                noDataTip.setVisibility(View.GONE);
             }
             // Steps mPageNum back to the last page that had data and caps mPageCount at it, so the
             // next load-more request stops. For example, if page 3 comes back empty, both become 2
@@ -403,9 +466,12 @@
     /**
      * 点击事件
      */
-    @OnClick({R.id.head_back, R.id.start_search, R.id.area_rl, R.id.qualification_rl, R.id.brand_rl, R.id.satisfaction_rl})
+    @OnClick({R.id.head_back, R.id.start_search, R.id.area_rl, R.id.qualification_rl, R.id.brand_rl, R.id.satisfaction_rl, R.id.search_no_data_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.search_no_data_tv://点击没有数据提示，清除筛选条件
+                clearFilters();
+                break;
             case R.id.head_back:
                 //如果EditText获得焦点，返回按钮让键盘消失
                 InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -595,9 +661,10 @@
         // Only these two messages show the empty-result block. Other errors show just the base
         // class's tip.
         if (msg.equals("未查到对应数据")) {
-            noDataTip.setVisibility(View.VISIBLE);
+            showNoDataTip(true);
         } else if (msg.equals("请求失败")) {
-            noDataTip.setVisibility(View.VISIBLE);
+            // A failed request says nothing about the filters, so clearing them is not offered.
+            showNoDataTip(false);
         }
     }
 
